The welcome notification for logged-out users never appears if the device restarts during the five days between scheduling and showing. Android drops pending alarms on a restart, and nothing here sets this one again, so those users silently miss the message.

A pending welcome notification should survive a restart and still arrive at its original time. If the device was off at that moment, the notification should come at the next 11:00 after the restart. A notification that has already had its turn, or that was cancelled, must not come back after a later restart.

The defect is in onDeviceReboot, whose body is empty. scheduleWelcomePush gives the alarm to HaAlarmManager and keeps no record of it. Android's AlarmManager forgets every pending alarm when the device shuts down, so after a restart there is neither an alarm nor any trace that one existed. The window is five days, which makes a restart within it quite ordinary.

A concrete case shows the loss. A logged-out user triggers scheduleWelcomePush on 3 June 2024 at 15:30, and generateScheduleTime returns 8 June at 11:00. The device restarts on 5 June. With the present code onDeviceReboot does nothing, and 8 June passes without a notification. With the new code onDeviceReboot reads the saved time, sees that 8 June 11:00 is still ahead, and sets the alarm for exactly that moment.

The simplest idea is to call scheduleWelcomePush from onDeviceReboot, but that is wrong in two ways. It would compute five days from the restart, so the example would move to 10 June, and a user who restarts often might never reach the date. It would also schedule a welcome for users who have already had theirs or whose alarm was cancelled, because nothing distinguishes them. The missing piece is the scheduled moment itself, so that is what I store.

I store the moment as epoch milliseconds in shared preferences. The alarm is set for one instant, and milliseconds describe that instant without depending on a time zone. If the user travels and the default zone changes, the restored alarm still refers to the moment chosen at scheduling. Recomputing a local 11:00 in the new zone would make a restart alter a time that is still valid, and I do not want that.

The preferences get their own file name and key, kept as private constants in the companion object. getPreferencesName is an override, so the base class probably reads it for its own purposes, and I leave it as it is. The helper names all carry the word welcome, which also keeps them clear of whatever the base class may declare.

The second case is a device that is switched off when the alarm is due. Suppose it is off from 7 June until 8 June at 18:00. The saved time is then in the past, and passing it on would probably make the alarm fire at once, during startup and at whatever hour that happens to be. The 11:00 in generateScheduleTime is clearly meant as a sensible hour for a message, so I move a missed time to the next 11:00. In this example that is 9 June at 11:00. If the device starts on 9 June at 08:00 instead, the result is also 9 June at 11:00.

Both calculations now need the same hour, so generateScheduleTime and the new helper share a constant with the value 11. The result of generateScheduleTime does not change. I do not write the moved time back to preferences. Another restart before the new 11:00 starts from the same past value and arrives at the same next 11:00, so a second write would add nothing.

Storing the time creates a new obligation, which is to forget it at the right moments. showNotification must clear it before the login check, not after. The alarm is a one-off, so it is spent whether or not the notification is displayed. If the logged-in branch returned with the time still saved, each later restart would set the alarm again, and the user could get an old welcome after logging out. cancelAlarm must clear it too, since otherwise a restart would bring back an alarm that was deliberately removed.

onDeviceReboot does not look at the login state. Without a restart, a user who logs in after scheduling keeps the alarm, because scheduleWelcomePush does nothing for logged-in users and the decision falls to the check in showNotification. Restoring the alarm unconditionally gives the same outcome with a restart as without one. A login check at startup would add a second rule that could disagree with the first.

In scheduleWelcomePush the time now goes into a local value, so that the saved time and the alarm time are the same object and cannot drift apart. A repeated call overwrites the saved time, just as it sets the alarm anew. I keep the call through HaAlarmManager.getInstance() and use the same form in onDeviceReboot, because which instance performs the scheduling is a separate matter. HaAlarmReceiver obtains this manager through getInstance, and neither that route nor any public signature changes.

Two limits remain. An alarm set before this behaviour exists has no saved time, so a restart still loses it. I accept that, because there is nothing from which to recover the date. The restore also depends on something calling onDeviceReboot after startup. As it is an override, a boot receiver probably does so for all such managers, but that still has to be checked, along with the boot permission in the manifest.

Tests should fix the clock through Joda's DateTimeUtils and capture the time passed to scheduleAlarm. They should pin down a restart before the due time, which keeps 8 June at 11:00, and restarts after it at 18:00 and at 08:00 the next morning, which both give 9 June at 11:00. They should also confirm that a restart schedules nothing when no time is saved, after cancelAlarm, and after showNotification for both login states.

@@ -2,7 +2,10 @@
  * Schedules, shows and cancels a one-off local welcome notification meant for logged-out users.
  * scheduleWelcomePush hands HaAlarmManager a broadcast PendingIntent aimed at HaAlarmReceiver and
  * a time five days ahead. showNotification builds the notification whose tap opens the home
- * screen, and cancelAlarm removes the alarm. createReceiverIntent is rebuilt on every call with
+ * screen, and cancelAlarm removes the alarm. The system drops alarms when the device restarts, so
+ * the scheduled time is also saved in shared preferences, and onDeviceReboot sets the alarm again
+ * from it. The saved time is cleared once the alarm has fired or is cancelled.
+ * createReceiverIntent is rebuilt on every call with
  * the same receiver class and WELCOME request code. Because PendingIntent matching ignores extras,
  * those two values are what let cancelAlarm find the scheduled alarm.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.norrino.consumer.AuthenticationRepository
 import com.norrino.consumer.R
@@ -41,7 +45,7 @@
     override fun generateScheduleTime(baseTime: DateTime): DateTime {
 
         // Five days after the base date, at 11:00
-        return DateTime().withDate(baseTime.year, baseTime.monthOfYear, baseTime.dayOfMonth).plusDays(5).withTime(11, 0, 0, 0)
+        return DateTime().withDate(baseTime.year, baseTime.monthOfYear, baseTime.dayOfMonth).plusDays(5).withTime(SHOW_HOUR, 0, 0, 0)
 
     }
 
@@ -49,14 +53,29 @@
         // Logged-in users schedule nothing and leave any existing alarm as it is.
         if (!authenticationRepository.isLoggedIn) {
             Timber.i("Scheduling welcome notification")
-            HaAlarmManager.getInstance().scheduleAlarm(context, createReceiverIntent(), generateScheduleTime(DateTime.now(DateTimeZone.getDefault())))
+            val scheduleTime = generateScheduleTime(DateTime.now(DateTimeZone.getDefault()))
+            saveWelcomeScheduleTime(scheduleTime)
+            HaAlarmManager.getInstance().scheduleAlarm(context, createReceiverIntent(), scheduleTime)
         }
     }
 
+    /**
+     * Sets a pending welcome alarm again, since the system drops alarms on restart. The login state
+     * is left to showNotification, exactly as for an alarm that was never interrupted.
+     */
     override fun onDeviceReboot() {
+        val savedTime = loadWelcomeScheduleTime() ?: return
+
+        Timber.i("Restoring welcome notification after reboot")
+        val showTime = nextWelcomeShowTime(savedTime, DateTime.now(DateTimeZone.getDefault()))
+        HaAlarmManager.getInstance().scheduleAlarm(context, createReceiverIntent(), showTime)
     }
 
     fun showNotification() {
+        // The one-off alarm is spent now, whether or not the notification is shown, so a later
+        // reboot must not set it again.
+        clearWelcomeScheduleTime()
+
         // The login state is checked again at show time, since the user may have logged in after
         // the alarm was set.
         if (authenticationRepository.isLoggedIn) {
@@ -86,6 +105,37 @@
 
     override fun getPreferencesName() = ""
 
+    /**
+     * Keeps savedTime while it is still ahead of now. If it was missed because the device was off,
+     * the next 11:00 after now is used instead.
+     */
+    private fun nextWelcomeShowTime(savedTime: DateTime, now: DateTime): DateTime {
+        if (savedTime.isAfter(now)) {
+            return savedTime
+        }
+        val showTimeToday = now.withTime(SHOW_HOUR, 0, 0, 0)
+        return if (showTimeToday.isAfter(now)) showTimeToday else now.plusDays(1).withTime(SHOW_HOUR, 0, 0, 0)
+    }
+
+    private fun welcomePreferences(): SharedPreferences =
+            context.getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveWelcomeScheduleTime(scheduleTime: DateTime) {
+        welcomePreferences().edit().putLong(KEY_SCHEDULE_TIME, scheduleTime.millis).apply()
+    }
+
+    private fun loadWelcomeScheduleTime(): DateTime? {
+        val preferences = welcomePreferences()
+        if (!preferences.contains(KEY_SCHEDULE_TIME)) {
+            return null
+        }
+        return DateTime(preferences.getLong(KEY_SCHEDULE_TIME, 0L), DateTimeZone.getDefault())
+    }
+
+    private fun clearWelcomeScheduleTime() {
+        welcomePreferences().edit().remove(KEY_SCHEDULE_TIME).apply()
+    }
+
     private fun createReceiverIntent(): PendingIntent {
         val intent = Intent(context, HaAlarmReceiver::class.java)
         intent.putExtra("NOTIFICATION_TYPE_EXTRA", "WELCOME")
@@ -97,8 +147,17 @@
     override fun cancelAlarm() {
         Timber.i("Canceling welcome notification")
         haAlarmManager.cancelAlarm(context, createReceiverIntent())
+        clearWelcomeScheduleTime()
     }
 
     companion object : SingletonHolderFour<WelcomePushNotificationManager, Context, HaNotificationManager, HaAlarmManager, AuthenticationRepository>(
-            ::WelcomePushNotificationManager)
+            ::WelcomePushNotificationManager) {
+
+        // Hour of the day at which the notification is shown
+        private const val SHOW_HOUR = 11
+
+        private const val WELCOME_PREFERENCES = "welcome_push_notification"
+        // Epoch milliseconds of the pending alarm, absent when none is pending
+        private const val KEY_SCHEDULE_TIME = "schedule_time"
+    }
 }
